The action row refuses to draw whenever the compare callback that the current showCompare setting does not use is not a Function0: it throws ClassCastException even though that callback is never invoked. The row should only require the compare callback it will actually wire to the card.

In the default branch of invoke, every callback field is cast to Function0 up front. That includes both viewState and content, even though the compare card only ever receives one of them. When showCompare is true, content is dead weight, and when it is false, viewState is. Because both casts run unconditionally, a caller that leaves the unused slot as anything other than a Function0 gets a ClassCastException, and no row appears at all. The field documentation currently states this strict requirement, but nothing in the drawing logic needs it.

One option is to move the casts down next to the compare card, inside the replace group where compareEnabled is read. I would rather not. By that point startReusableNode has already run, so a failing cast would leave the row node open without its matching endNode. The class itself says the node must be started, set up and ended within one call. I therefore keep a single cast before the node starts and let showCompare choose which field it casts. compareEnabled still drives the tint inside the group, and the card call just receives the already-resolved callback.

Example one: showCompare is true, viewState is a Function0, and content is some other object. Today the cast of content throws before anything is drawn. With the new lines only viewState is cast, the five cards draw, and tapping compare runs viewState. Example two: showCompare is false and both fields are Function0. Then behaviour is unchanged: the dimmed card runs content. If the field that is selected is not a Function0, the cast still throws, and it still does so before the node starts. The keep, trash, reset and clear-selection casts are untouched.

The field comment that lists all six fields as required Function0 becomes false, so I rewrite it to state the conditional requirement. The showCompare comment stays accurate, as does the note that the card is always clickable. A test should build the row with showCompare true and a non-function content and check that it draws. It should also do the mirror case with showCompare false and a non-function viewState, and confirm that the selected callback is the one invoked.

@@ -43,9 +43,11 @@
      */
     public final int switchIndex;
     /**
-     * stateA, stateB, styleSpec, itemState, viewState and content must each be a Function0, or the
-     * casts in invoke throw ClassCastException; in that order they become the keep, trash, reset,
-     * clear-selection, compare and disabled-compare callbacks.
+     * stateA, stateB, styleSpec and itemState must each be a Function0, or the casts in invoke
+     * throw ClassCastException; in that order they become the keep, trash, reset and
+     * clear-selection callbacks. viewState (the compare callback) must be a Function0 when
+     * showCompare is true, and content (the disabled-compare callback) when it is false; the
+     * other of the two is never cast or read.
      */
     public final Object stateA;
     public final Object stateB;
@@ -96,8 +98,9 @@
                 Function0 onTrash = (Function0) this.stateB;
                 Function0 onReset = (Function0) this.styleSpec;
                 Function0 onClearSelection = (Function0) this.itemState;
-                Function0 onCompare = (Function0) this.viewState;
-                Function0 onCompareDisabled = (Function0) this.content;
+                // Only the compare callback that showCompare selects is cast, so the unused one
+                // cannot make the row throw; the cast still happens before the node starts.
+                Function0 onCompareClick = this.showCompare ? (Function0) this.viewState : (Function0) this.content;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2, 54);
                 // The key hash is read before the node starts so it can be stored on the node
                 // below.
@@ -138,7 +141,7 @@
                 long compareTint = compareEnabled ? ZenColors.compareColor : r1.t_2.c(0.38f, t0.k1_2.q(composerImpl4.consume(ColorSchemeKt.getLocalColorScheme())));
                 composerImpl4.endReplaceGroup();
                 // The card is always clickable; showCompare changes only which callback runs.
-                PhotoScreens.TitledCard(compareIcon, "对比", compareTint, compareEnabled ? onCompare : onCompareDisabled, false, composer2, 48);
+                PhotoScreens.TitledCard(compareIcon, "对比", compareTint, onCompareClick, false, composer2, 48);
                 composerImpl4.endNode();
                 break;
         }
